When an ad of interaction type 3 is bound in a theme layout that has no app info row, the ad's own title is overwritten by the subtitle and nothing takes the subtitle's place. Such layouts should keep showing both title and subtitle, so no ad text is lost.

For interaction type 3, bindData works on the assumption that the app info row is there to take over from the subtitle. It puts a non-empty subtitle into the title view, and the comment above the branch says the row is then shown in place of the subtitle. Yet a little further down the same method checks getAppInfoView() for null before calling setNaviBarForceDark, so a layout without that row is already treated as possible. In that case the swap has no second half: the title is replaced, the subtitle view gives way, and nothing fills the space.

Take a type 3 ad titled "Puzzle Garden" with the subtitle "Grow a new level every day", bound to a layout that has a subtitle view but no app info row. Under the present lines the title view reads "Grow a new level every day", and "Puzzle Garden" appears nowhere. With the new condition the ad is handled like every other type: the title keeps what super.bindData put there and the subtitle stays in its own view. With the row present, the same ad still gets the swap.

Testing only for a missing row would be shorter, but it would alter two cases that need no repair. If the subtitle is null or empty, the fallback would reveal a blank subtitle view. If the layout has no subtitle view either, the subtitle would vanish, whereas today it at least shows up in the title. So I keep the subtitle in place only when the row is missing, a subtitle view exists and there is text for it. Throwing on a missing row would be wrong, since the later null check tolerates it and an ad with plain text is still useful.

The row now has to be looked up before the branch, so the later declaration goes and the dark navigation bar check uses the same variable. The subtitle is read for every type, but it only matters for type 3. A test should bind type 3 ads with and without the row, and without the row also with an empty subtitle and with no subtitle view, checking the title text and subtitle visibility each time. Whether any layout in use today actually lacks the row still has to be checked.

@@ -140,11 +140,18 @@
         public void bindData(@NonNull FeedAd feedAd, @NonNull AdConfigs configs) {
             super.bindData(feedAd, configs);
 
+            AppInfoView appInfoView = getAppInfoView();
+            String subTitle = feedAd.getSubTitle();
+            // Without an app info row nothing can take the subtitle's place, so a non-empty
+            // subtitle stays in its own view and the title keeps its text.
+            boolean keepSubTitle = appInfoView == null
+                    && getSubTitleView() != null
+                    && !TextUtils.isEmpty(subTitle);
+
             // For interaction type 3, a non-empty subtitle replaces the title text and the app
-            // info row is shown in place of the subtitle. Every other type shows the subtitle and
-            // hides the app info row.
-            if (feedAd.getInteractionType() == 3) {
-                String subTitle = feedAd.getSubTitle();
+            // info row is shown in place of the subtitle, unless the subtitle has to be kept.
+            // Every other type shows the subtitle and hides the app info row.
+            if (feedAd.getInteractionType() == 3 && !keepSubTitle) {
                 TextView titleView = getTitleView();
                 // A null or empty subtitle leaves the title set by super.bindData in place.
                 if (titleView != null && !TextUtils.isEmpty(subTitle)) {
@@ -158,7 +165,6 @@
             }
 
             // The dark navigation bar flag is set even when the app info view was just hidden.
-            AppInfoView appInfoView = getAppInfoView();
             if (appInfoView != null) {
                 appInfoView.setNaviBarForceDark(true);
             }
